A memo dialog that has been dismissed cannot be shown again from a different activity. If a screen keeps the dialog object, closes it, and another activity then shows it, attaching fails with an error saying Hilt fragments should not be retained, although nobody retained it.

A dialog that was really removed from its old activity should attach to the new one and receive that activity's context and dependencies, with injection running afresh. Showing it again from the same activity should keep its existing dependencies. A dialog set to be retained must still be rejected with the current message.

The class ties three things to the dialog object: a context wrapper, a component manager and the fact that injection has run. Each is created on first use and nothing ever lets go of it. That is fine while the object lives with one activity, but a fragment object can outlive its stay in a fragment manager. Once it is removed, a caller that still holds the reference may hand it to another activity.

At that point the activity overload of onAttach takes the cached wrapper, asks FragmentComponentManager.findActivity which activity it belongs to, and compares the answer with the incoming one. Say the dialog is shown from activity A, dismissed, then shown from activity B. The wrapper still leads to A, the comparison with B is false, and checkState throws with the text about onAttach being called multiple times with a different Context. The advice not to retain the fragment is misleading, because a plain removal and a second show are enough to get there.

The check itself is right about the danger. If it were simply dropped, the attach to B would carry on with a wrapper around A, initContextWrapper would see a non-null field and do nothing, and inject would skip because hasInjected is already true. The dialog would run in B with A's context and A's dependencies. So the check has to stay, and what is missing is a legitimate way to begin again before it is reached.

I treat the wrapper, the manager and the injection flag as one scope that belongs to one host activity. They must be dropped together. Clearing only the wrapper would satisfy the check, yet the old manager would probably hand back the component it built for A. Clearing the manager but not hasInjected would leave MemoDialog's injected fields pointing at objects from the old component.

The obvious place to drop the scope is onDetach, but I decide against it. The getContext override deliberately returns the old wrapper after detach when disableFragmentGetContext is set, and wiping the wrapper there would change that. It would also make late work after detach ask for a component when there is no host to build it from. Finally, a dialog shown twice from the same activity keeps its component and injected objects today, and I want that to hold.

So onDetach only records a fact, and the decision is made at the next attach. The fact is whether the dialog is being removed and is not a retained instance, which isRemoving and getRetainInstance answer. I read both before calling super.onDetach, so whatever the base class does during detach cannot influence the answer. The retained case is excluded explicitly because it is the very situation the existing message describes, and a retained dialog can be carried across activities without anyone intending a fresh start. getRetainInstance is deprecated in AndroidX, but so is the activity overload of onAttach that this class already overrides.

The attach side compares the activity behind the cached wrapper with the activity behind the incoming context. With A then B and a recorded removal, they differ, so the wrapper and manager become null and hasInjected becomes false. The activity overload then finds a null wrapper, or one already built for B, and its check passes. After that initContextWrapper builds around B and inject runs once more against a component from a new manager.

With A then A the same comparison finds equal activities and nothing is cleared. The wrapper, the manager and the injected fields are the ones from the first show, exactly as under the present lines. With A then B and no recorded removal, or with a retained instance, nothing is cleared either, so the check still sees A against B and throws with the same text.

The recorded removal is good for one attach only. I reset it as soon as it is read, even when the host turns out to be unchanged. Otherwise a removal followed by a second show in A could leave a permission lying around for a later attach that was never preceded by a removal, and the rejection would be silently weakened.

Ordering matters in both overloads. The scope has to be dropped before super.onAttach, since the AndroidX implementation of the context overload probably calls the activity overload from inside, and that is where the check sits. Anything the base class does during attach could also ask for the context and should not receive the old one. I make the call in both overloads, as each of them already initialises and injects by itself. The second call in one attach does nothing because the permission is already spent.

Allowing the manager field to return to null has a consequence in componentManager. Today it checks the field and then reads it again for the return, which is safe only because the field never goes back to null. With clearing possible, another thread could pass the check and then return null. I read the field into a local, repeat the read under the lock, and return the local. Clearing takes the same lock, so a manager under construction cannot be published after the clear has finished.

createComponentManager is protected, so a subclass may override it, and it can now be called more than once in the life of one object. The signature stays the same and I say so in its comment. The comments on the cached wrapper and on injection need the same care, since each currently describes something that happens once for the object. The disableFragmentGetContext flag needs no clearing, because it is computed again together with the wrapper.

For callers, MemoDialog extends this class with its binding type, and that declaration compiles unchanged. The visible difference is limited to the move to another activity: it succeeds, and the injected fields are replaced with objects from the new host. Anything MemoDialog stores outside injection is left alone. Whether it holds such state tied to the old activity still has to be checked, though it is a separate matter from the scope handled here.

A test should pin down four sequences. Show in A, dismiss, show in B: no exception, the context leads to B, and the injected objects come from a new component. Show in A, dismiss, show in A: the same component as before. A retained dialog taken from A to B: IllegalStateException with the present text. The last is A, dismiss, B, dismiss, A, which confirms that the scope can be replaced repeatedly and that a return to an earlier activity also starts fresh.

@@ -1,9 +1,13 @@
 /*
  * Hilt base for a data-binding dialog fragment: when it attaches it creates a context wrapper,
  * lazily builds a fragment component manager, and uses the resulting component to inject the
- * concrete MemoDialog once. The wrapped context is returned from getContext and used when cloning
- * the layout inflater, so dependencies resolve through this dialog's component. The default
- * ViewModel factory is delegated to Hilt's fragment factory.
+ * concrete MemoDialog once per scope. The wrapped context is returned from getContext and used
+ * when cloning the layout inflater, so dependencies resolve through this dialog's component. The
+ * default ViewModel factory is delegated to Hilt's fragment factory.
+ *
+ * A scope is the context wrapper, the component manager and the injection that belong to one host
+ * activity. A dialog that was removed from its host and is then shown from another activity starts
+ * a new scope there; a retained dialog that moves between activities is rejected.
  */
 package one.adconnection.sdk.internal;
 
@@ -28,7 +32,10 @@
 
 public abstract class HiltMemoDialogFragmentBase<T extends ViewDataBinding>
         extends BaseDialogFragment<T> implements GeneratedComponentManagerHolder {
-  /** A {@link Context} wrapper for the component manager. */
+  /**
+   * A {@link Context} wrapper for the component manager. It is null before the first attach and
+   * again for a moment while the dialog moves to a new host activity.
+   */
   private ContextWrapper contextWrapper;
 
   private boolean disableFragmentGetContext;
@@ -41,11 +48,18 @@
 
   private final Object componentManagerLock = new Object();
 
+  /** Whether {@link #inject()} has run for the current scope. */
   private boolean hasInjected = false;
 
   /**
-   * The wrapper and the flag are set once from the first non-wrapped context; later calls keep the
-   * cached values.
+   * Whether the last detach removed the dialog from its host, so that the next attach may start a
+   * new scope.
+   */
+  private boolean removedFromHost = false;
+
+  /**
+   * The wrapper and the flag are set from the first non-wrapped context of a scope; later calls
+   * keep the cached values until {@link #clearScope()} drops the wrapper.
    */
   private void initContextWrapper() {
     if (contextWrapper == null) {
@@ -57,17 +71,22 @@
   /** Returns the locally scoped {@link FragmentComponentManager} within this fragment. */
   @Override
   public final FragmentComponentManager componentManager() {
-    if (componentManager == null) {
+    // Read into a local, because clearScope may reset the field between the check and the return.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       // Rechecked under the lock so concurrent first calls still create exactly one manager.
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
+  /** Builds the manager of one scope; called again after the dialog moved to a new activity. */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
@@ -80,7 +99,8 @@
   @Override
   public Context getContext() {
     // Returns null until attach has run; once detached, it returns the stale wrapper only when the
-    // fix flag is disabled.
+    // fix flag is disabled. The wrapper of the last host is kept until an attach to another
+    // activity replaces it.
     if (super.getContext() == null && !disableFragmentGetContext) {
       return null;
     }
@@ -94,7 +114,7 @@
   }
 
   protected void inject() {
-    // Keeps injection to one run, since each onAttach overload calls this method.
+    // Keeps injection to one run per scope, since each onAttach overload calls this method.
     if (!hasInjected) {
       hasInjected = true;
       ((MemoDialogComponent) this.generatedComponent()).injectMemoDialog(
@@ -103,8 +123,35 @@
     }
   }
 
+  /**
+   * Drops the scope of the previous host when a removed dialog is attached to a different activity.
+   * Must run before {@code super.onAttach}, so that nothing called from there gets the wrapper or
+   * the component of the previous activity.
+   */
+  private void startNewScopeIfMoved(Context newHost) {
+    // A removal counts for one attach only, even when the host turns out to be unchanged.
+    boolean mayReplaceScope = removedFromHost;
+    removedFromHost = false;
+    if (mayReplaceScope
+        && FragmentComponentManager.findActivity(contextWrapper)
+            != FragmentComponentManager.findActivity(newHost)) {
+      clearScope();
+    }
+  }
+
+  /** Forgets everything bound to the previous host; the attach that follows builds it again. */
+  private void clearScope() {
+    contextWrapper = null;
+    // Same lock as componentManager, so a manager under construction is not published afterwards.
+    synchronized (componentManagerLock) {
+      componentManager = null;
+    }
+    hasInjected = false;
+  }
+
   @Override
   public void onAttach(Context context) {
+    startNewScopeIfMoved(context);
     super.onAttach(context);
     initContextWrapper();
     inject();
@@ -120,10 +167,11 @@
 
   @Override
   public void onAttach(Activity activity) {
+    startNewScopeIfMoved(activity);
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
-    // Rejects a second attach to a different activity, where the cached wrapper would be bound to
-    // the previous one.
+    // Rejects an attach to a different activity that did not start a new scope, as with a retained
+    // dialog, where the cached wrapper would be bound to the previous one.
     Preconditions.checkState(
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
@@ -131,4 +179,15 @@
     initContextWrapper();
     inject();
   }
+
+  /**
+   * Only records the removal. The scope itself is kept, since getContext may still return the
+   * wrapper after detach and a dialog shown again from the same activity keeps its component.
+   */
+  @Override
+  public void onDetach() {
+    // A retained dialog never qualifies for a new scope, so onAttach goes on rejecting it.
+    removedFromHost = isRemoving() && !getRetainInstance();
+    super.onDetach();
+  }
 }
